Closing the account routing guide crashes when the tap arrives after the host has already saved its fragment state, for example just as the user leaves the app. The close handler always dismisses at once, and the platform refuses that with an IllegalStateException, which nothing here catches. A tap at that moment should be harmless: the dialog should stay as it is for now and be closed when the screen next starts, without the user tapping again. A close at any other time must still dismiss immediately, and showing the same dialog again later must not close it by itself.

The close path is short. The layout's click listener calls close(v) on the fragment, close passes the code 500149 to handleEvent, and that ends in the close branch, case 169. The branch casts the clicked view, ignores it and calls dismiss(). No condition stands in front of that call, so whether it succeeds depends entirely on the state the fragment manager is in when the tap is delivered.

The cause is what dismiss() does underneath. It commits a transaction, or pops the back stack if the dialog was shown through one, and the fragment manager refuses both once its state is saved. The refusal is an IllegalStateException. Neither the branch nor close catches anything, so it leaves through the click handler and takes the app down. The window for this is narrow but real, because a click is posted to the main thread and can run after the host has started to stop.

Two inputs show the difference. Take a tap while the guide is in normal use, so isStateSaved() is false: today the branch calls dismiss() and the dialog goes away. With the new code closeOrDefer sees false, leaves closeRequested at false and calls dismiss(), so the result is the same at the same moment. Now take a tap when isStateSaved() is true: today dismiss() throws. With the new code closeRequested becomes true, the method returns, and no exception leaves the handler.

The second half of that case plays out on return. When the host starts again, the fragment manager clears its saved mark before it starts its fragments, so in onStart isStateSaved() is false. closeRequested is true, closeOrDefer runs once more, resets the field and calls dismiss(). The user comes back to the screen beneath the guide, which is what the tap asked for.

The obvious smaller remedy is dismissAllowingStateLoss(), and I consider it seriously. It covers a dialog shown with a plain transaction. As far as I know, though, several releases of the fragment library still go through an ordinary popBackStack when the dialog sits on the back stack, and that call is refused after the save whatever the dismissal allows. I can't tell from this class how every owner shows the guide, so I prefer an approach that works for both. Waiting for the next start also keeps the manager from drifting away from the state it has just saved.

Catching the exception around dismiss() is the other tempting option, and I reject it. It would hide the crash but lose the request, so the user would return to a guide they had already closed. It may also leave the dialog half dismissed, since the library marks itself as dismissed before the transaction is refused, and a later tap could then do nothing at all. Asking isStateSaved() first avoids entering dismiss() when it cannot finish.

I choose onStart over onResume as the place to honour the kept request. The dialog window is shown again during start, so acting right after super.onStart() means both happen in one pass, and the guide should not be drawn in between. Calling super first matters, because the parent class does its own work with the dialog there. If for some reason the state still counts as saved at that point, closeOrDefer simply keeps the request for the following start instead of throwing.

The new callbacks do not go through handleEvent, although the neighbouring ones do. A new branch would need a number of its own, and codes without a branch are handed up to the superclass today. Claiming a number could silently take a code that the superclass answers, which is a poor trade for uniformity. Plain overrides carry no such risk. It does mean the comment at the top of the class, which says that lifecycle callbacks all go through the dispatcher, has to be put right, along with the comment on the close branch.

A kept request also needs an end. Suppose a tap is kept while the host is stopped, the owner then removes the guide by its own means, and the same instance is shown again later. With the field still true, the guide would close itself on its first start, which would be a new fault in place of the old one. Clearing closeRequested in onDestroy ties the request to a single showing. Clearing it when only the view goes would be too early, since the fragment can survive that and still owe the user a close.

Repeated taps need no special care. While the state is saved, each one sets closeRequested to true again, so two taps still lead to one dismissal on the next start. Once the dismissal has gone through the field is false, and a further tap takes the direct route to dismiss() exactly as it does now.

One limit remains, and I accept it. If the process is killed after the tap, or the host is destroyed and rebuilt from what it saved, the new fragment comes from a state written before the tap and knows nothing about it. The guide appears again and has to be closed a second time. Writing the request into the saved state cannot help, because the saving is already over when the tap arrives. Letting the dismissal lose state would end the same way, so nothing is given up here.

A test should drive the fragment through its host's lifecycle. The main case stops the host, calls close with a view, checks that nothing is thrown, starts the host again and expects the guide to be gone. Beside it belong a close on a resumed host that dismisses without waiting, two closes while stopped that end in one clean dismissal, and a stop and start with no close at all that leaves the guide open. The last case keeps a request, removes the guide by other means, shows the same instance again and expects it to stay. The signature of close(View) is unchanged, so the click listener goes on calling it as before.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment that shows a list of HelpContent routing guides through data binding and
- * dismisses itself on close. newInstance stores the list in the argument Bundle, and the
- * @InjectExtra field receives it from there. Lifecycle callbacks and the close handler all go
- * through one handleEvent dispatcher. handleEvent picks its branch from the code modulo a value
+ * dismisses itself on close. A close that arrives when the fragment state is already saved is kept
+ * and carried out on the next start, because a dismissal would be refused at that moment.
+ * newInstance stores the list in the argument Bundle, and the @InjectExtra field receives it from
+ * there. View creation, onActivityCreated, injectComponent and the close handler go through one
+ * handleEvent dispatcher, while onStart and onDestroy are plain overrides that only look after a
+ * kept close. handleEvent picks its branch from the code modulo a value
  * derived from RandomState.getKey(), and sends any code it does not handle to the superclass
  * dispatch. The binding created during view creation is used again in onActivityCreated, so the
  * two must run in the normal fragment lifecycle order.
@@ -43,6 +46,12 @@
      */
     @InjectExtra
     public ArrayList<HelpContent> routingGuides;
+
+    /**
+     * True while a close is waiting for the next start because it arrived after the fragment state
+     * was saved.
+     */
+    private boolean closeRequested;
 
     /**
      * The single local result is returned only by the inflate branch. The other handled branches
@@ -72,11 +81,11 @@
                 binding.setRouteItems(routingGuides);
                 binding.setAccountRoutingFragment(this);
                 break;
-            // The close handler: the clicked view is ignored and the dialog simply dismisses
-            // itself.
+            // The close handler: the clicked view is ignored. The dialog dismisses itself at once,
+            // or on the next start if the fragment state is already saved.
             case 169:
                 View v = (View) body[0];
-                dismiss();
+                closeOrDefer();
                 break;
             // Accepts the component but injects nothing, so the fragment has no injected
             // dependencies.
@@ -130,12 +139,27 @@
 
     /**
      * Public so the layout's data binding can call it through the fragment that is set on the
-     * binding.
+     * binding. Safe to call after the fragment state is saved: the dialog then closes on the next
+     * start.
      */
     public void close(View v) {
         handleEvent(500149, v);
     }
 
+    /**
+     * Dismisses the dialog if the fragment manager accepts it now, and otherwise keeps the request
+     * for onStart. dismiss() throws IllegalStateException once the state is saved, so the state is
+     * checked before it is called.
+     */
+    private void closeOrDefer() {
+        if (isStateSaved()) {
+            closeRequested = true;
+            return;
+        }
+        closeRequested = false;
+        dismiss();
+    }
+
     @Override
     public void injectComponent(ActivityComponent injector) {
         handleEvent(346311, injector);
@@ -151,9 +175,31 @@
         handleEvent(173139, savedInstanceState);
     }
 
+    /**
+     * Carries out a close that was kept while the state was saved. The superclass goes first
+     * because it shows the dialog window again on start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeRequested) {
+            closeOrDefer();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return (View) handleEvent(173149, inflater, container, savedInstanceState);
     }
+
+    /**
+     * A kept close belongs to one showing of the dialog. Without the reset, an instance that was
+     * removed by other means and then shown again would close itself on its first start.
+     */
+    @Override
+    public void onDestroy() {
+        closeRequested = false;
+        super.onDestroy();
+    }
 }
